Listeners registered on a shared service connection cannot safely bind or unbind from inside their own connect or disconnect callback. Unbinding there can abort the notification round with a ConcurrentModificationException, leaving other listeners untold and the state stale. Binding another listener there can leave it unanswered, or hand it a null binder after a disconnect, and a rebind started during a disconnect is forgotten. Both calls should work from a callback: a new listener gets the live binder or a fresh bind, a listener removed mid-round is no longer called, and everyone else is still told.

Both system callbacks do the same three things under the connectionStatus lock: they update the cached binder and name, walk the live values of callbacks, and only then write the new state. That is sound as long as no listener reaches back into the manager. The lock gives no protection here, because Java monitors are reentrant: a listener that binds or unbinds on the callback thread passes straight through it and finds this object halfway through its transition.

The first fault is the walk itself. A HashMap iterator fails on next() once the map has changed structurally. Take two listeners, A and B, with A visited first and unbinding itself as soon as it gets its binder, which is a natural thing for a one-shot user. The map loses A, hasNext() is still true, and next() throws ConcurrentModificationException. B never hears of the connection, and the assignment of 1 is never reached, so state stays at 3. The timeout message has already been removed by then, so nothing in this method remains to move the state on. If A happens to be visited last, hasNext() is false and the fault stays hidden, which makes it dependent on hash order.

The second fault is the late state write. The manager reads state when binding, and in state 1 it hands out the cached componentName and service directly. Suppose A is the only listener and binds C from onServiceConnected. The state is still 3 at that moment, so C probably just joins the map and waits. The loop then ends, state becomes 1, and C is never told although the binder is sitting in the field. On the disconnect side it is worse: state is still 1 while service is already null, so C is handed a null binder as if it were connected.

There is also a lost update on disconnect. If the state is 3 when the callback runs, or if I moved only part of the logic, a rebind made by a listener could set state to 3 and then have the trailing assignment put it back to 2. So the state has to be settled before anyone is notified, and nothing may write it after the loop. With that order, A binding C during a disconnect finds state 2, a new bind starts, state becomes 3 and stays 3.

For the walk I copy the values into an ArrayList and iterate over the copy. Removing through the iterator would not help, since the changes come from the manager and not from this loop. Deferring listener calls to the handler would avoid reentrancy too, but it would change when and on which thread listeners are told, which is far more than this needs. A copy alone would still call a listener that an earlier one has just unbound, so each entry is checked against callbacks right before its call.

Replaying the examples: with A and B, A unbinds itself, the copy still holds B, B is in the map and gets the binder, and state is already 1. With A binding C on connect, C gets the binder directly from the manager, and because C is not in the copy it is not told a second time. One corner remains: if A unbinds B and binds it again before B's turn, the membership check passes and B is called once more for the same event. I accept that, as telling the two registrations apart would need extra bookkeeping.

Two things become visible to listeners. State read during a callback is now the new value instead of the old one, and a listener that throws no longer prevents the state from being recorded. The handler calls onServiceDisconnected for a connection in state 3, and that path gains the same behaviour, since it shares the method.

Tests should pin down self-removal and removal of a later listener with at least two registered, in both callbacks, plus a bind from each callback. The disconnect case should assert that state is still 3 after the method returns when the rebind is accepted, and that no listener receives a null binder through onServiceConnected.

@@ -3,7 +3,10 @@
  * passes the system callbacks on to every ServiceConnection in callbacks. state is 3 while a bind
  * is in progress, 1 once connected, and 2 when disconnected or when the bind was refused. bound
  * records whether the last bind was accepted. Listener notification and state changes happen under
- * the manager's connectionStatus lock, which bindService and unbindService also hold.
+ * the manager's connectionStatus lock, which bindService and unbindService also hold. That lock is
+ * reentrant, so a listener may bind or unbind from inside its own callback. For that reason the
+ * fields are settled before any listener is told, and each round of notification walks a copy of
+ * callbacks.
  */
 package app.service.client;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -79,16 +83,21 @@
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
         synchronized (this.manager.connectionStatus) {
             // Removes the pending bind timeout, then caches the binder and name so that later
-            // bindService calls in state 1 can hand them out directly.
+            // bindService calls in state 1 can hand them out directly. The state becomes 1 before
+            // any listener is told, so this also holds for a bindService call made by a listener.
             this.manager.handler.removeMessages(1, this.key);
             this.service = service;
             this.componentName = componentName;
-            final Iterator iterator = this.callbacks.values().iterator();
+            this.state = 1;
+            // A listener added during the loop is served by bindService and is not in the copy. One
+            // removed during the loop is skipped.
+            final Iterator iterator = new ArrayList(this.callbacks.values()).iterator();
             while (iterator.hasNext()) {
-                ((ServiceConnection) iterator.next()).onServiceConnected(componentName, service);
+                final ServiceConnection callback = (ServiceConnection) iterator.next();
+                if (this.callbacks.containsKey(callback)) {
+                    callback.onServiceConnected(componentName, service);
+                }
             }
-            // The state becomes 1 only after every listener has been told.
-            this.state = 1;
         }
     }
 
@@ -96,15 +105,20 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.manager.connectionStatus) {
             this.manager.handler.removeMessages(1, this.key);
-            // The binder is cleared before listeners hear of the disconnect, and the state then
-            // returns to 2 so the next bindService rebinds.
+            // The binder is cleared and the state returns to 2 before listeners hear of the
+            // disconnect, so the next bindService rebinds even when a listener makes that call.
             this.service = null;
             this.componentName = componentName;
-            final Iterator iterator = this.callbacks.values().iterator();
+            this.state = 2;
+            // The state must not be written after the loop, because a rebind started by a listener
+            // may already have set it to 3. Listeners removed during the loop are skipped.
+            final Iterator iterator = new ArrayList(this.callbacks.values()).iterator();
             while (iterator.hasNext()) {
-                ((ServiceConnection) iterator.next()).onServiceDisconnected(componentName);
+                final ServiceConnection callback = (ServiceConnection) iterator.next();
+                if (this.callbacks.containsKey(callback)) {
+                    callback.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
 
